The login view model lives as long as the activity, but a sheet that is closed and opened again cannot learn from it that a code was just sent. The countdown's seconds go only to the callbacks it was started with, so the new sheet can only start a full wait or offer a resend too early. Let a reopened sheet continue the wait for the same type of code with the true time left, and learn which account the code went to. Once a code has been used for registration or reset, there is nothing left to continue. Existing calls must behave as before.

The sheet gets this view model through `activityViewModels`, so the view model outlives any single sheet. That matters here because fetching a code means leaving for the mail or message app, and the sheet may well be dismissed on the way. When it comes back, the same view model is there, yet it has nothing useful to say. `countDownCoroutines` hands the seconds to `onTick` and keeps only a `Job`, which cannot tell how much of the wait is left. `sendEmailCode` passes success on and keeps neither the account nor the type.

So two facts have to be remembered: when the wait ends, and what the last code was sent for. I store the end as a point in time in `countDownEnd`, and the account with its type in `pendingCode`. The second is written when the request succeeds, before the caller's `onSuccess` runs, so a callback that starts the countdown already finds it in place. A failed send leaves it alone, since no new code went out.

The tempting shortcut is a field holding the last ticked number. It would be right only while the loop keeps running. The countdown returns its `Job`, so a sheet is free to cancel it when it goes away, and the number would then freeze at whatever it last showed. An end time stays correct whether or not anything is ticking. I take it from `System.nanoTime()` rather than the wall clock, so changing the phone's time neither shortens nor stretches the wait. That clock may stand still while the device is in deep sleep, which can make the wait look longer but never shorter; I accept that.

The new entry point is `resumeCountDown`. It takes the type, a callback for the account, and the same tick and finish callbacks as before. It returns null, calling none of them, when there is nothing to continue: no code pending, a code of the other type, no countdown ever started, or an end that has passed. In those cases it also leaves a running countdown untouched. Otherwise it reports the account first, so the field can be filled, and then counts. Both ways in share the private `startCountDown`, which cancels the previous countdown, so the old sheet's callbacks stop receiving ticks.

Take a wait of 60 seconds with the sheet reopened 20.4 seconds in. At present the only call on offer is `countDownCoroutines`, and passing 60 again gives ticks from 60 down, about 80 seconds in total since the code was sent. With the new function 39.6 seconds remain, which rounds up to 40, so the ticks run from 40 to 1 and the finish comes about 60.4 seconds after the start. Rounding down would free the button before the wait is over, so up is the safe direction.

Resuming does not touch `countDownEnd`. If it did, each reopening could add up to a second through the rounding, and someone switching back and forth would push the end away. With a fixed end, every resume measures against the same moment.

The type check covers a second example. Someone asks for a "reset" code, leaves, and opens the sheet to register. Resuming with "register" gives null, and the sheet offers a fresh code as it would today; resuming with "reset" gives the account and the remaining seconds. Only the latest code is kept, so asking for another type replaces the earlier one.

When `register` or `forgetPasswordByEmail` succeeds, the code is spent, and I clear `pendingCode` before the caller hears of it. A running countdown is not cancelled there, because its callbacks still belong to whoever started it. A refused registration or reset keeps the pending code, since the user may only have mistyped it. Signing in with a password involves no code and needs nothing.

A test should pin down the rounding, the unchanged end across two resumes, the null result for the other type and for an expired wait, and the clearing after a successful registration and reset. It should also check that the account arrives trimmed and ahead of the first tick. The sheet still has to call the new function when it opens. If it probably starts its countdown only after a successful send, the two remembered facts always belong together; that order needs checking when the sheet adopts this.

@@ -2,7 +2,8 @@
  * The e-mail login sheet's view model: codes, the resend countdown, sign-in with a password,
  * registration and password reset. Failures reach the sheet as the back end's message. The
  * account may be an e-mail address or a phone number; the back end sends the code to whichever
- * it is (e-mail or SMS).
+ * it is (e-mail or SMS). The last code sent and the end of its countdown are remembered, so that a
+ * sheet opened again can pick the countdown up.
  */
 package com.norbelia.total.viewmodel
 
@@ -14,22 +15,52 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 class AGLoginEmailViewModel : BaseNetViewModel() {
 
     private var countDownJob: Job? = null
+
+    /** When the last started countdown ends, on the [System.nanoTime] clock. */
+    private var countDownEnd: Long? = null
+
+    /** Account and type of the last code sent; null once a code has been used. */
+    private var pendingCode: Pair<String, String>? = null
 
     /** Sends a code of [type] ("register" or "reset") to [account]. */
     fun sendEmailCode(account: String, type: String, onSuccess: () -> Unit, onFailed: (String) -> Unit) {
         val trimmed = account.trim()
         launchNetRequest(
             block = { BaseApi.v2UserAPi.sendVerifyCode(trimmed, type, if (trimmed.contains('@')) "email" else "sms", "") },
-            onSuccess = { onSuccess() },
+            onSuccess = {
+                pendingCode = trimmed to type
+                onSuccess()
+            },
             onFailed = { _, msg -> onFailed(msg) },
         )
     }
 
     /** Counts [seconds] down once a second ([onTick] gets seconds .. 1), then [onFinish]; replaces a running one. */
     fun countDownCoroutines(seconds: Int, onTick: (Int) -> Unit, onFinish: () -> Unit): Job {
+        countDownEnd = System.nanoTime() + seconds * NANOS_PER_SECOND
+        return startCountDown(seconds, onTick, onFinish)
+    }
+
+    /**
+     * Picks up the countdown of the last code sent, if that was of [type]: [onResume] gets the account,
+     * then it counts on from the seconds left. Null, and nothing is called, when there is none to pick up.
+     */
+    fun resumeCountDown(type: String, onResume: (String) -> Unit, onTick: (Int) -> Unit, onFinish: () -> Unit): Job? {
+        val account = pendingCode?.takeIf { it.second == type }?.first ?: return null
+        val nanosLeft = (countDownEnd ?: return null) - System.nanoTime()
+        if (nanosLeft <= 0L) return null
+        onResume(account)
+        // Rounded up, so that a resend is never offered before the countdown's end.
+        val secondsLeft = ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+        return startCountDown(secondsLeft, onTick, onFinish)
+    }
+
+    private fun startCountDown(seconds: Int, onTick: (Int) -> Unit, onFinish: () -> Unit): Job {
         countDownJob?.cancel()
         return viewModelScope.launch {
             for (left in seconds downTo 1) {
@@ -61,7 +92,10 @@
     ) {
         launchNetRequest(
             block = { BaseApi.v2UserAPi.register(account.trim(), password, code.trim(), countryCode, invite.trim()) },
-            onSuccess = { onSuccess() },
+            onSuccess = {
+                pendingCode = null
+                onSuccess()
+            },
             onFailed = { _, msg -> onFailed(msg) },
         )
     }
@@ -70,7 +104,10 @@
     fun forgetPasswordByEmail(account: String, password: String, code: String, onSuccess: () -> Unit, onFailed: (String) -> Unit) {
         launchNetRequest(
             block = { BaseApi.v2UserAPi.resetPassword(account.trim(), code.trim(), password) },
-            onSuccess = { onSuccess() },
+            onSuccess = {
+                pendingCode = null
+                onSuccess()
+            },
             onFailed = { _, msg -> onFailed(msg) },
         )
     }
